Asking a composition scope for a key with a fallback blows up when the fallback is not a ValueHolder. With a Continuation2 key, getOrDefault throws ClassCastException, even if the key is stored and the fallback would never be used. With a key of any other type, the same fallback comes back without complaint. The method accepts and returns Object, so callers should be able to pass any fallback, such as a marker for "not set". Stored holders should still be returned as they are, and an absent key should give back exactly what was passed in.

The trouble is in getOrDefault. Its signature takes the fallback as Object and returns Object, and its first line already honours that: when obj is not a Continuation2, defaultValue goes straight back whatever its type. The next line does not. It casts defaultValue to ValueHolder in order to pass it to the base class, then casts whatever comes back to ValueHolder again. So whether a fallback is acceptable depends on the type of the key, which no caller would expect from a map lookup.

Take the string "none" as the fallback. With a string key such as "x", the present code returns "none". With a Continuation2 key that is absent, it throws ClassCastException. With a Continuation2 key that does have a holder, it also throws, because the argument cast runs before the base class is asked anything. That last case is the worst one: the answer exists, the fallback is irrelevant, and the call still fails. Under the new lines the three calls give "none", "none" and the stored holder.

Dropping only the inner cast is not enough. For an absent key the base class hands the fallback back, and the outer cast on the result then fails on the same string, so the exception merely moves from before the lookup to after it. Both casts have to stop touching the caller's object, while the outer one can still apply to something that really came out of the trie.

The simplest way would be to remove both casts and return the result of super.getOrDefault directly. I prefer to keep the check on stored values, because get, just above, casts what it finds to ValueHolder, and I want the two lookups to treat a stored value alike. So I hold the result in a local, compare it with defaultValue by identity, return the fallback untouched when they are the same object, and cast otherwise. Identity is the right comparison here: the question is whether this is the very object the caller passed, not whether it equals it.

Another option is to build the method from super.get and fall back when that yields null. I decide against it, because null alone does not say whether the key is absent or mapped to null, and telling the two apart needs a second lookup through containsKey. Delegating to super.getOrDefault leaves that decision where it already is and adds no extra walk.

The edge cases settle themselves. A null fallback passes the cast today and still works: for an absent key the result is null, identical to the fallback, and null is returned. A ValueHolder fallback behaves as before, both when the key is present and when it is absent. If the stored holder happens to be the same instance as the fallback, the identity branch returns that instance, which is the correct answer either way. What I rely on is that the base implementation treats the fallback as an opaque object; that is probably so given the Object parameters, but it still has to be checked in HashTrieMap.

For callers, the signature and the return type stay as they are, so nothing that compiles now stops compiling. The callers I know of read through get and supply their own fallback, as DelayFunctions does with key.defaultHolder(), so they are not affected. The only noticeable difference is that calls which used to end in ClassCastException now return a value. The comment at the top of the file says lookups reject values of other types, which would mislead a reader about fallbacks, so I add a sentence there saying that a fallback is not subject to that rule.

A test should use a fallback that is not a ValueHolder and cover an absent Continuation2 key, a stored one and a key of another type, asserting the same instance comes back rather than an equal one. It should also pin down that a null fallback gives null for an absent key, and that a ValueHolder fallback is ignored when the key is stored.

@@ -1,6 +1,8 @@
 /*
  * Persistent map from Continuation2 keys to ValueHolder values, stored in a TrieNode held by
  * HashTrieMap. Lookups reject keys and values of other types before delegating to the base class.
+ * The default passed to getOrDefault is not a map value: it may be of any type and is handed back
+ * as it was given.
  * put never changes the receiver; it returns either the receiver or a new instance. Both builder
  * methods start a ScopeMapBuilder from the current map.
  */
@@ -50,7 +52,11 @@
     @Override
     public final Object getOrDefault(Object obj, Object defaultValue) {
         if (!(obj instanceof Continuation2)) return defaultValue;
-        return (ValueHolder) super.getOrDefault((Continuation2) obj, (ValueHolder) defaultValue);
+        // The default belongs to the caller and need not be a ValueHolder, so it is passed on and
+        // returned without a cast. Only a value that came out of the trie is cast, as in get.
+        Object found = super.getOrDefault((Continuation2) obj, defaultValue);
+        if (found == defaultValue) return defaultValue;
+        return (ValueHolder) found;
     }
 
     @Override
